Once an ad's timed hide or dialog dismissal is scheduled, nothing can call it off, so it stays pending after the screen is closed or the user has closed the ad. Let callers cancel both kinds of pending removal, while existing calls keep behaving as they do today.

Both scheduling methods create their own Handler in a local variable and keep no hold on it. To withdraw a delayed callback, the caller needs the Handler or the Runnable that was posted, and gets neither. Until the delay runs out, the pending work probably keeps the ad or the dialog fragment reachable, along with the screen behind it. It then acts on something the user may have left long ago.

The simplest cure is to let the caller supply the Handler. An activity can own one, pass it in, and clear its callbacks when it goes away. Handing back a cancel token would also work, but each caller would have to collect one token per ad. A static registry of pending work inside the manager would need its own cleanup. A supplied Handler also lets the caller pick the thread, whereas today the hide is tied to the calling thread's Looper. I cover the dialog dismissal as well as the hide, because both have the same gap.

Take a stored duration of 30 seconds and a screen closed after 5. Today the removal still fires at 30 seconds, because nobody can reach the Handler. With a caller-owned Handler, calling removeCallbacksAndMessages(null) on it at 5 seconds means nothing fires at 30. If the caller does not clear it, the removal still comes at 30 seconds, or at the default of 10 when nothing is stored.

The shorter signatures stay and pass in a fresh Handler, so the activities that call scheduleHide with an ad and the settings need no change. The null check has to stay in front of that Handler's creation: a null ad does nothing today, even on a thread without a Looper. The dismissal has no such check and still fails on a null ad. A test should pin down that clearing the supplied Handler prevents both removals, that leaving it alone lets them run after the stored delay, and that a null ad is still ignored by the hide.

@@ -439,7 +439,18 @@
 		{
 			// The Handler is tied to the calling thread's Looper, so this must be called on a
 			// thread that has one, and the hide runs on that thread.
-			Handler handler = new Handler();
+			scheduleHide(ad, settingsStore, listener, new Handler());
+		}
+	}
+
+	/**
+	 * Posts the hide to the given Handler, on whose thread it runs. Removing the
+	 * Handler's callbacks before the duration is over cancels the hide.
+	 */
+	public static void scheduleHide(final Ad ad, final SettingsStore settingsStore, final Animation.AnimationListener listener, final Handler handler)
+	{
+		if (ad != null)
+		{
 			// The stored duration is in seconds, defaults to 10 and is converted to milliseconds
 			// below.
 			int duration = settingsStore.getInt(ad.getDurationKey(), 10);
@@ -466,7 +477,15 @@
 	 */
 	public static void scheduleDismiss(final Ad ad, final DialogFragment dialogFragment, final SettingsStore settingsStore)
 	{
-		Handler handler = new Handler();
+		scheduleDismiss(ad, dialogFragment, settingsStore, new Handler());
+	}
+
+	/**
+	 * Posts the dismissal to the given Handler, on whose thread it runs. Removing
+	 * the Handler's callbacks before the duration is over cancels the dismissal.
+	 */
+	public static void scheduleDismiss(final Ad ad, final DialogFragment dialogFragment, final SettingsStore settingsStore, final Handler handler)
+	{
 		int duration = settingsStore.getInt(ad.getDurationKey(), 10);
 
 		handler.postDelayed(new Runnable()
